If the liquid simulation never finishes loading, the hint screen stays on the spinner and "please wait" message forever. It keeps re-checking every few milliseconds, and the only way out is to leave the app. The hint screen should give up waiting after a reasonable amount of time. It should then hide the loading indicator and let the user either keep waiting or close the screen. Time the activity spends in the background should not count against that limit. Pending loading checks should not outlive the activity.

Today the loading wait is an open-ended poll. `onCreate` posts a `ShowViewRunnable` 100 ms out on a throwaway `Handler`. From then on `checkInitComplete` either finishes initialisation or creates yet another `Handler` and posts a `RetryInitRunnable` 10 ms later. The only exit is `simulation.isLoading(worldView)` turning false. If that never happens, for example because the GL surface never gets its renderer going or the controller stays stuck, the loop runs about a hundred times a second indefinitely. The progress bar and wait message stay up and the start button never appears.

Nothing in the activity can cancel these callbacks either. Each post goes to a fresh, anonymous `Handler`. `onDestroy` releases the shared `Renderer`, but any queued `RetryInitRunnable` can still fire afterwards and call `Renderer.getInstance().finishInit()` on a released renderer. The same applies to the path where an unknown PATTERN makes `onCreate` call `finish()` but still goes on to post the show-view callback. So a timeout is not enough on its own. The activity has to own the handler that schedules the init callbacks, so it can drop them.

I want a bounded wait. The activity keeps a single `initHandler` and posts both the show-view runnable and every retry to it. The retry interval and the show delay become named constants with their current values, 10 ms and 100 ms. A third constant, `INIT_TIMEOUT_MS`, set to 15000, caps the wait. A `waitingForInit` flag marks that the activity is still polling, and `initWaitStart` records when the wait started, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter.

`checkInitComplete` keeps its entry point and its name, because `ShowViewRunnable` and `RetryInitRunnable` both call `activity.checkInitComplete()`. It first returns immediately if `waitingForInit` is false, so a stray check after a timeout or after teardown does nothing. While the controller is loading, it measures the elapsed wait. If the activity is not paused and the wait has reached the limit, it hands over to the timeout path. Otherwise it re-posts `RetryInitRunnable` on `initHandler` as before. The success branch clears `waitingForInit` and otherwise behaves as today: it finishes the renderer's init, clears the loading flag, hides the loading views and shows the start button with a `StartClickListener`.

Background time is the subtle part. The main-thread handler keeps running while the activity is paused, but the GL surface view is paused, so loading is not expected to progress. Counting that time would make the dialog pop up as soon as the user comes back from a short detour. I track an `activityPaused` flag, set in `onPause` and cleared in `onResume`, and the timeout is never declared while it is true. `onResume` also restarts the clock when `waitingForInit` is still true, so the limit always measures foreground time since the last resume. Polling itself continues while paused, exactly as it does now. That way a controller that does finish loading in the background is still picked up.

An alternative would be to stop polling in `onPause` and re-post in `onResume`. Removing callbacks on pause would also remove a not-yet-run `ShowViewRunnable`, which is what makes the world view visible. I would then have to track whether it had run and re-post it. Keeping the poll alive and only suspending the timeout avoids all of that.

On timeout, the activity stops polling, hides the progress bar and wait message, and shows an `AlertDialog`. The dialog has a button to keep waiting and one to close. It is not cancelable, so the user has to choose. "Keep waiting" shows the loading views again, restarts the clock, sets `waitingForInit` and calls `checkInitComplete` directly. If loading finished in the meantime, that call takes the success branch straight away. "Close" calls `finish()`, which also serves as the way out for an unreachable simulation. The dialog is skipped if the activity is already finishing, because showing a window for a closing activity is pointless.

The dialog texts are plain string constants in the class. The activity only has its generated `StringIds` for resources, and I cannot add entries there from this class. Keeping the texts together as constants makes them easy to move into resources later. The dialog reference is kept in a field so `onDestroy` can dismiss it. A rotation or other recreation during the dialog would otherwise leak its window.

Since the loading views are now hidden in two places and shown in two, I fold the progress bar and wait message into one helper that sets both to `VISIBLE` or `INVISIBLE`. `onCreate` still makes the shutter visible itself, because the shutter is not part of the loading indicator. It stays up on timeout, since the start button has not been offered yet.

`onDestroy` now clears `waitingForInit`, calls `initHandler.removeCallbacksAndMessages(null)` and dismisses the dialog, all before the touch listener is detached and the renderer released. This guarantees that no init callback can reach `finishInit` on the released renderer. It also quietly covers the unknown-PATTERN case: the 100 ms show-view callback is dropped once the finishing activity is destroyed. The pause broadcast logic, the resume broadcast and `frameTime` reset, the countdown creation and the hint-mode selection are all left alone.

Two examples. Suppose the controller finishes loading 3 s after launch. Today the loading views vanish and the start button appears at about 3 s. With the new lines the same happens, because the elapsed wait never reaches 15000 ms and the timeout path is never taken. Now suppose the controller never finishes. Today the spinner stays forever and a new `Handler` plus `RetryInitRunnable` is created every 10 ms. With the new lines, about 15 s after launch the spinner and message disappear and the dialog offers to keep waiting or close. Keeping waiting gives another 15 s with the spinner back.

A mixed case: the user presses home 5 s into loading and comes back at 60 s. Before, the spinner would still be there. Now `onResume` resets `initWaitStart` at 60 s, and the dialog cannot appear before roughly 75 s. If loading completed while the activity was in the background, the still-running poll completes the init as soon as it sees it, as before.

The file header describes `checkInitComplete` as re-posting itself until the controller stops loading. I extend that description to mention the timeout and the dialog. The comment inside `checkInitComplete` names the constants instead of a bare 10 ms. A test should pin down that a controller reporting loading past the limit leads to the dialog, not an endless retry. It should check that pausing holds the timeout off and resuming restarts the clock, and that "keep waiting" resumes polling and shows the start button once loading ends. It should also confirm that after `onDestroy` no queued check calls `finishInit`.

@@ -3,7 +3,9 @@
  * world view with the shared Renderer and a Controller, picks the hint tool from the PATTERN extra
  * and builds a countdown from the TIME extra in seconds. A ShowViewRunnable posted 100 ms later
  * shows the world view and calls checkInitComplete, which re-posts itself every 10 ms until the
- * controller stops loading; it then hides the loading views and shows the start button.
+ * controller stops loading; it then hides the loading views and shows the start button. If loading
+ * has not finished after INIT_TIMEOUT_MS of foreground time, the loading views are hidden and a
+ * dialog offers to keep waiting or to close the screen.
  * StartClickListener applies hintMode and starts the countdown, whose finish leads to the close
  * dialog and finish(). Pause and resume are announced through local broadcasts.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Display;
@@ -47,6 +52,37 @@
 
     private Controller simulation;
     SoundManager soundManager;
+
+    /** Interval between two loading checks while the controller is still loading. */
+    static final long INIT_RETRY_INTERVAL_MS = 10;
+
+    /** Delay before the world view is shown and the first loading check runs. */
+    static final long SHOW_VIEW_DELAY_MS = 100;
+
+    /**
+     * Longest time, counted while the activity is in the foreground, that the loading views stay
+     * up before the user is asked whether to keep waiting.
+     */
+    static final long INIT_TIMEOUT_MS = 15000;
+
+    private static final String INIT_TIMEOUT_MESSAGE = "Loading is taking longer than expected.";
+    private static final String INIT_TIMEOUT_RETRY = "Keep waiting";
+    private static final String INIT_TIMEOUT_CLOSE = "Close";
+
+    /** Runs the show-view and loading-check callbacks, so that they can be dropped together. */
+    private Handler initHandler;
+
+    /** elapsedRealtime at which the current loading wait started or was last restarted. */
+    private long initWaitStart;
+
+    /** True while loading checks are scheduled and the start button is not shown yet. */
+    private boolean waitingForInit;
+
+    /** True between onPause and onResume; the loading timeout does not run out while paused. */
+    private boolean activityPaused;
+
+    /** Dialog shown when loading runs past INIT_TIMEOUT_MS, or null when none is showing. */
+    private AlertDialog initTimeoutDialog;
 
 
     /**
@@ -143,13 +179,16 @@
 
         // Show the shutter and the loading indicator until the world is ready.
         findViewById(ViewIds.shutter).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.waitMessage).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
+        setLoadingViewsVisible(true);
+
+        // The loading wait starts here, so the delay before the first check counts towards it.
+        initHandler = new Handler();
+        waitingForInit = true;
+        initWaitStart = SystemClock.elapsedRealtime();
 
         // Post a delayed "enable rendering" action, just to make sure items are
         // really hidden before we swap on the rendering thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowViewRunnable(this), 100);
+        initHandler.postDelayed(new ShowViewRunnable(this), SHOW_VIEW_DELAY_MS);
     }
 
     @TargetApi(11)
@@ -160,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        // Time spent in the background does not count towards the loading timeout.
+        if (waitingForInit) {
+            initWaitStart = SystemClock.elapsedRealtime();
+        }
         simulation.onResume();
         worldView.onResume();
 
@@ -173,6 +217,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
         simulation.onPause();
         worldView.onPause();
         if (sendPauseBroadcast) {
@@ -260,6 +305,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending show-view and loading checks so none of them runs against the released
+        // renderer, and closes the timeout dialog so its window is not leaked.
+        waitingForInit = false;
+        initHandler.removeCallbacksAndMessages(null);
+        if (initTimeoutDialog != null) {
+            initTimeoutDialog.dismiss();
+            initTimeoutDialog = null;
+        }
         // Detaches the touch listener before releasing the shared renderer.
         worldView.setOnTouchListener(null);
         Renderer.getInstance().release();
@@ -267,12 +320,22 @@
 
 
     final void checkInitComplete() {
+        // Checks that arrive after the wait has ended, for example after a timeout, are ignored.
+        if (!waitingForInit) {
+            return;
+        }
         // While the controller still reports loading for worldView, a RetryInitRunnable is posted
-        // 10 ms later, so this check repeats on the main thread until loading ends.
+        // INIT_RETRY_INTERVAL_MS later, so this check repeats on the main thread until loading
+        // ends or the foreground wait reaches INIT_TIMEOUT_MS.
         if (simulation.isLoading(worldView)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new RetryInitRunnable(this), 10);
+            long waited = SystemClock.elapsedRealtime() - initWaitStart;
+            if (!activityPaused && waited >= INIT_TIMEOUT_MS) {
+                onInitTimeout();
+            } else {
+                initHandler.postDelayed(new RetryInitRunnable(this), INIT_RETRY_INTERVAL_MS);
+            }
         } else {
+            waitingForInit = false;
             Log.d("init", "end");
             // Once loading is done, finishes the renderer's init and clears the controller's
             // loading flag before the start button is shown.
@@ -280,13 +343,62 @@
             simulation.setLoading(false);
 
             // Get rid of progress bar.
-            findViewById(ViewIds.progressBar).setVisibility(View.INVISIBLE);
-            findViewById(ViewIds.waitMessage).setVisibility(View.INVISIBLE);
+            setLoadingViewsVisible(false);
 
             // Show the start button.
             findViewById(ViewIds.start).setVisibility(View.VISIBLE);
             findViewById(ViewIds.start).setOnClickListener(new StartClickListener(this));
         }
+    }
+
+    /**
+     * Called when loading has not finished within INIT_TIMEOUT_MS of foreground time. Stops the
+     * checks, hides the loading views and asks whether to keep waiting or to close the screen.
+     */
+    private void onInitTimeout() {
+        waitingForInit = false;
+        Log.d("init", "timeout");
+        setLoadingViewsVisible(false);
+        if (isFinishing()) {
+            return;
+        }
+        initTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(INIT_TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(INIT_TIMEOUT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTimeoutDialog = null;
+                        retryInit();
+                    }
+                })
+                .setNegativeButton(INIT_TIMEOUT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTimeoutDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        initTimeoutDialog.show();
+    }
+
+    /**
+     * Restarts the loading wait with a fresh timeout after the user chose to keep waiting. If
+     * loading finished in the meantime, the start button is shown right away.
+     */
+    private void retryInit() {
+        setLoadingViewsVisible(true);
+        waitingForInit = true;
+        initWaitStart = SystemClock.elapsedRealtime();
+        checkInitComplete();
+    }
+
+    /** Shows or hides the progress bar and the wait message together. */
+    private void setLoadingViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(ViewIds.progressBar).setVisibility(visibility);
+        findViewById(ViewIds.waitMessage).setVisibility(visibility);
     }
 
 
